After a friend is added, the my-contacts list often reloads twice for one change. When the fragment is visible on resume, it reloads at once and also raises the deferred "mycontact" flag, so the next time it is shown it scrolls to the top and reloads again. When it is hidden on resume, it reloads a list nobody can see and then reloads once more when shown. The list should reload once per raised flag: right away if it is on screen, otherwise when it is next shown. The shared-preference handshake with the other contact list must keep working unchanged.

Today `onResume` reads the `addFrid` preference. When it equals "1", the method scrolls `mContact_elv` to position 0, runs `SimulationGestureUtil.simulationGesture` on `mContact_ptr_lv` (a simulated pull that reloads the list), and writes "mycontact" under the `mycontact` key. When `onHiddenChanged(false)` later finds that key set to "mycontact", it does the same scroll and gesture again, then writes "" back to `mycontact` and "0" to `addFrid`. These two paths do not know about each other, so one added friend normally costs two reloads.

There are two cases. If the fragment is on screen when it resumes, the first reload is the right one. The raised flag then turns the next hide and show into a second reload of data that has not changed, and the user is also jumped back to the top of the list. If the fragment is hidden when it resumes (which probably happens when the user returns from another activity while a sibling tab is in front), the first reload is spent on an invisible list and the real one happens on show. In both cases the flag is correct but the immediate reload is not aware of it.

I can't just clear `addFrid` in `onResume` once this fragment has reloaded. The comment in `onHiddenChanged` says that resetting `addFrid` also stops the all-contacts fragment's `onResume` from raising its own flag, because both read that key. The order in which sibling fragments resume is not something I want to depend on. Clearing the key early would probably make the other list miss the new friend. So `addFrid` stays at "1" until the flag is consumed on show, exactly as now, and `mycontact` is still raised on every resume that sees "1".

What is missing is a memory inside the fragment of whether the list has already been reloaded for the pending flag. I'll keep that as an instance boolean, `mReloadedForPending`. On resume with `addFrid` "1": if `isHidden()` is true, the boolean is set to false and no reload runs. Otherwise the list is reloaded and the boolean is set to true. In both branches `mycontact` is raised as before. On show with the flag pending, the gesture runs only if the boolean is false. After that the boolean is reset and both preferences are cleared as today.

Here is a visible fragment on resume with `addFrid` "1". Under the present lines it gets one gesture on resume and `mycontact` = "mycontact". On the next show it gets a second gesture, then `mycontact` = "" and `addFrid` = "0". Under the new lines it gets one gesture on resume, `mycontact` = "mycontact" and the boolean true. On the next show there is no gesture, the boolean goes back to false, and the same two writes happen. Now a hidden fragment on resume with `addFrid` "1". Today there is one gesture while hidden and one more on show. Afterwards there is no gesture while hidden and exactly one on show.

The edge cases are mostly about the boolean outliving its flag. Suppose the list reloads while visible, the user hides it, adds another friend and comes back. The hidden `onResume` sets the boolean back to false, so the show that follows reloads and picks up the second friend. If the fragment instance is recreated, the boolean starts out false. A pending flag then leads to a reload on show, which errs toward an extra load rather than a missed one.

One existing weakness remains. `addFrid` is only reset on show, so a visible fragment that is never hidden still reloads on every resume while the key says "1". Nothing in this class can tell a stale "1" from a fresh one, so I leave that alone rather than guess.

I considered dropping the immediate reload entirely and always deferring to `onHiddenChanged`. That would leave a visible list stale until the user toggles away and back, which is worse than today. I also considered checking `isVisible()` instead of `isHidden()`. But `onHiddenChanged` is only invoked for hide and show transactions, which the parent probably uses to switch between its contact fragments. So `isHidden()` is the state that matches the callback that consumes the flag.

The scroll-plus-gesture pair now appears in two places with the same meaning, so it becomes one private helper. Both repeats keep passing `getActivity()`, as they do now. The first gesture in `init` keeps passing the application context, and its comment stays true. The five repeated `getShare()` chains collapse into small read and write helpers. Those helpers keep `getString(key, "")` and `commit()` exactly as the current calls do.

The keys and values become named constants: "addFrid", "1", "0", "mycontact", "mycontact" and the empty clearing value. Every string written or compared stays character for character the same, because other code probably reads the same keys and saved preferences may already hold them. The file-level comment describes the handshake, so I also update it to say the immediate reload only happens while the fragment is shown and the show-time reload is skipped when it already ran. The inline comment about `addFrid` being left at "1" remains accurate and stays.

Nothing public changes. The class name, the no-argument construction used by the parent, the "my" fragment tag lookup in the existing test, `getContactList` and `getSmsMessage` are all untouched. The request parameters, retry policy and dialog handling in `getContactList` are outside this work.

A test should pin down the counts in the examples above. Put "1" in `addFrid`, resume the fragment while shown, then hide and show it, and assert that the simulated gesture ran once and both keys were cleared. Repeat with the fragment hidden at resume and assert a single gesture after show. Also add a case that resumes while hidden after an earlier visible reload and checks that the show still reloads. Another case should check that `addFrid` is still "1" after `onResume` alone, so the all-contacts fragment keeps seeing it.

@@ -2,8 +2,9 @@
  * Shows the user's own contacts: the same list as ContactFragment, but requested with relation
  * type 1 and laid out with the parent's layout. Setup runs a simulated pull gesture on the list. A
  * shared-preferences handshake repeats it after a friend is added: onResume raises the mycontact
- * flag when addFrid is "1", and onHiddenChanged consumes that flag when the fragment is shown
- * again.
+ * flag when addFrid is "1" and reloads at once only while the fragment is shown, and
+ * onHiddenChanged consumes that flag when the fragment is shown again, reloading only if the list
+ * has not already been reloaded for it.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -24,6 +25,21 @@
  * @描述 我的联系人,继承和所有联系人相同的属性
  */
 public class MyContactFragment extends ContactFragment {
+
+    /** Preference key set to "1" once a friend has been added; shared with AllContactFragment. */
+    private static final String KEY_ADD_FRIEND = "addFrid";
+    private static final String ADD_FRIEND_RAISED = "1";
+    private static final String ADD_FRIEND_CLEARED = "0";
+    /** Preference key this fragment uses to defer a reload until it is shown. */
+    private static final String KEY_MY_CONTACT = "mycontact";
+    private static final String MY_CONTACT_PENDING = "mycontact";
+    private static final String MY_CONTACT_CLEARED = "";
+
+    /**
+     * True once the list has been reloaded for the pending mycontact flag, so that showing the
+     * fragment afterwards only consumes the flag instead of loading the same data again.
+     */
+    private boolean mReloadedForPending = false;
 
     @Override
     public void findView() {
@@ -73,13 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        String reloadData = CarSourceApplication.getApplication().getShare().getString("addFrid","");
-        if (reloadData.equals("1")) {
-            mContact_elv.setSelection(0);
-            SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
+        String reloadData = readShare(KEY_ADD_FRIEND);
+        if (reloadData.equals(ADD_FRIEND_RAISED)) {
+            if (isHidden()) {
+                // A hidden list is reloaded when it is shown; loading it now would only repeat.
+                mReloadedForPending = false;
+            } else {
+                reloadFromTop();
+                mReloadedForPending = true;
+            }
             // addFrid is left at "1" here; onHiddenChanged resets it to "0" after consuming the
             // flag.
-            CarSourceApplication.getApplication().getShare().edit().putString("mycontact", "mycontact").commit();
+            writeShare(KEY_MY_CONTACT, MY_CONTACT_PENDING);
         }
 
     }
@@ -88,19 +109,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            String reloadData = CarSourceApplication.getApplication().getShare().getString("mycontact","");
-            if (reloadData.equals("mycontact")) {
-                mContact_elv.setSelection(0);
-                SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-                CarSourceApplication.getApplication().getShare().edit().putString("mycontact", "").commit();
+            String reloadData = readShare(KEY_MY_CONTACT);
+            if (reloadData.equals(MY_CONTACT_PENDING)) {
+                if (!mReloadedForPending) {
+                    reloadFromTop();
+                }
+                mReloadedForPending = false;
+                writeShare(KEY_MY_CONTACT, MY_CONTACT_CLEARED);
                 // Resetting addFrid also stops AllContactFragment's onResume from raising its own
                 // flag, since both read this key.
-                CarSourceApplication.getApplication().getShare().edit().putString("addFrid", "0").commit();
+                writeShare(KEY_ADD_FRIEND, ADD_FRIEND_CLEARED);
 
             }
         }
     }
 
+
+    /**
+     * Scrolls the list back to the top and runs the simulated pull gesture that reloads it.
+     */
+    private void reloadFromTop() {
+        mContact_elv.setSelection(0);
+        SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
+    }
+
+    private String readShare(String key) {
+        return CarSourceApplication.getApplication().getShare().getString(key, "");
+    }
+
+    private void writeShare(String key, String value) {
+        CarSourceApplication.getApplication().getShare().edit().putString(key, value).commit();
+    }
 
     /**
      * Returns the invite text from the latest parsed response, or null if none has been parsed
